The invoice screen treats money as plain text. Amounts appear exactly as the server sends them, so the same screen can show "Rs. 1500", "Rs. 250.5" and "Rs. 0.00" side by side. The payment section at the bottom hides only when the due amount is literally "0.00", so a reply of "0" or "0.0" still offers payment on a settled invoice. The screen should read amounts as numbers and always show them with thousands separators and two decimals, for example "Rs. 1,500.00". It should hide the payment section whenever nothing, or less than nothing, is due. When the reply leaves the due amount out, it should work it out from the total and the paid amount. Any value that cannot be read as a number should still be shown as the server sent it.

In `onSuccess` the callback takes the first object of the reply and copies `total_price`, `paid_amount` and `due_amount` into three text views through `optString`, each behind a "Rs. " prefix. The comment above those lines says plainly that the amounts are never parsed. Right below, the bottom layout's visibility depends on `optString("due_amount").equals("0.00")`, and the comment there admits that only that exact text hides it.

This is the real weakness. Whether the payment area shows is a money decision, yet it rests on how the server happens to format a number. A due amount of "0" or "0.0" leaves the bottom layout visible on an invoice that is fully paid. A negative balance, such as an overpayment written as "-50.00", also keeps it visible. Display has the same problem: "1500" and "1500.00" show differently, and large figures have no grouping, so the three amounts look inconsistent next to each other.

I want to read each amount once as a `BigDecimal` and make both the display and the visibility check work from that value. `BigDecimal` is the right type because these are currency values that may come with or without decimals. A double would bring binary rounding into a subtraction I also want to do. Parsing lives in a small static helper. It returns null for anything it cannot read: a trimmed empty string, or text such as "null", which Android's `optString` can return for a JSON null. Before parsing, the helper strips commas, so a server value that already has grouping, like "1,500.00", still reads as 1500.00 and does not fall back to raw text.

A second helper formats the value. When the amount parsed, it builds a `DecimalFormat` with the pattern "#,##0.00" and US symbols and puts the prefix in front. When it did not parse, it returns the prefix followed by the raw server text, unchanged. That fallback matters. Today a strange value such as "N/A" shows as "Rs. N/A", and I do not want the new code to turn that into a blank or an exception. Someone reading the screen still sees whatever the server meant to say.

I fix the symbols to `Locale.US` on purpose. With the default locale, a device set to a language that uses a comma as the decimal mark would show "1.500,00". That would clash with the "Rs." prefix and with the rest of this screen, which already shows amounts with a dot. I build the format inside the helper on each call rather than keeping it in a static field, because `DecimalFormat` is not thread-safe and three calls per reply cost nothing. The "Rs. " prefix becomes a private constant so that the formatted path and the fallback path cannot drift apart.

For visibility I use `due.signum() <= 0`, and only when `due` is non-null. Zero written in any form, and any negative balance, hide the bottom layout. An unreadable due amount keeps it visible, which is the safe side: a user with a balance the app cannot read should still see how to pay. I considered only adding "0" and "0.0" to the string check, but that just moves the brittleness somewhere else and does nothing for the display.

Some replies may leave out `due_amount`. In that case `optString` gives an empty string, and today the screen shows a bare "Rs. " and keeps the bottom layout visible. When the raw due text is empty and both the total and the paid amount parse, I compute due as total minus paid. I limit the derivation to an empty raw value on purpose. If the server sent something non-numeric, I would rather show that text than override it with my own arithmetic. The server's figure stays authoritative whenever it is present.

Some worked examples. Take a reply with total_price "1500", paid_amount "1500", due_amount "0". Today it shows "Rs. 1500", "Rs. 1500", "Rs. 0" and the bottom layout stays visible. With the change it shows "Rs. 1,500.00", "Rs. 1,500.00", "Rs. 0.00" and the bottom layout is gone. Now take total_price "25000.5", paid_amount "10000" and no due_amount key. Today that gives "Rs. 25000.5", "Rs. 10000", "Rs. " and a visible layout. With the change it gives "Rs. 25,000.50", "Rs. 10,000.00", "Rs. 15,000.50", and the layout stays visible because 15000.50 is positive.

There are edge cases to keep in mind. `DecimalFormat` rounds with its default half-even mode, so a server value with more than two decimals shows rounded to two. The rounding affects only the text; the comparison uses the unrounded `BigDecimal`. A negative due keeps its minus sign in the display, for example "Rs. -50.00", which is honest about the overpayment. Whitespace around a number is trimmed before parsing. The JSON error path and the loader handling stay as they are: the new helpers return null instead of throwing, so no new exception can escape the try block.

The header comment at the top of the file says the bottom layout hides "when nothing is due". That is still roughly true, but it hides the new formatting and the derivation, so I rewrite that sentence to describe them. The comment over the amount lines currently says amounts are never parsed and gives "Rs. 1500" as the example; both become false and need replacing. The comment on the visibility check describes the string comparison and must now describe the numeric one. The imports gain `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Nothing outside this class should notice a change in contract. `InvoiceDetails` creates the callback with `new InvoiceDetailsCallback(this)`, and the constructor and the public `details` field stay the same. The new members are private statics. The views receive the same kinds of values as before, only formatted differently. The request, the keys read from the reply and the error handling do not change.

A test should pin down the helpers and the visibility rule. Cover "0", "0.0" and "0.00" all hiding the layout; "-50" hiding it and showing "Rs. -50.00"; and "1500" showing "Rs. 1,500.00". An already grouped "1,500.00" should parse the same way. "N/A" should show as "Rs. N/A" and keep the layout visible. A missing due key with a total of "1000" and a paid amount of "400" should show "Rs. 600.00". A missing due key with an unreadable total should show "Rs. " and keep the layout visible, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Reads the first object of a JSON array reply and copies its customer, contact, address, price,
  * job and invoice fields into the InvoiceDetails views. The email views are hidden when the email
- * is empty, and the bottom layout is hidden when nothing is due. The issued date is reformatted
- * when it parses. On a request error the callback logs and shows a connectivity message.
+ * is empty. Amounts are read as decimals and shown with grouping and two decimals, a missing due
+ * amount is derived from the total and the paid amount, and the bottom layout is hidden when the
+ * due amount is zero or less. The issued date is reformatted when it parses. On a request error
+ * the callback logs and shows a connectivity message.
  */
 package app.ui;
 
@@ -14,10 +16,14 @@
 
 import com.app.loadxuser.Pakistan.Activities.InvoiceDetails;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,8 @@
  * once the fields are set or the request fails.
  */
 public final class InvoiceDetailsCallback implements ApiCallback {
+    private static final String CURRENCY_PREFIX = "Rs. ";
+
     public final InvoiceDetails details;
 
     public InvoiceDetailsCallback(InvoiceDetails details) {
@@ -75,15 +83,26 @@
             details.pickUpText.setText(object.optString("pick_up"));
             details.dropOffText.setText(object.optString("drop_off"));
             details.descriptionText.setText(object.optString("description"));
-            // Amounts are shown as text behind a Rs. prefix and are never parsed; for example,
-            // total_price 1500 shows as Rs. 1500.
-            details.priceText.setText("Rs. " + object.optString("total_price"));
-            details.paidAmountText.setText("Rs. " + object.optString("paid_amount"));
-            details.dueAmountText.setText("Rs. " + object.optString("due_amount"));
+            // Amounts are parsed as decimals and shown behind a Rs. prefix with grouping and two
+            // decimals; for example, total_price 1500 shows as Rs. 1,500.00. A value that does not
+            // parse is shown as the server sent it.
+            String rawTotal = object.optString("total_price");
+            String rawPaid = object.optString("paid_amount");
+            String rawDue = object.optString("due_amount");
+            BigDecimal total = parseAmount(rawTotal);
+            BigDecimal paid = parseAmount(rawPaid);
+            BigDecimal due = parseAmount(rawDue);
+            // When the reply carries no due amount, it is derived from the total and the paid amount.
+            if (due == null && rawDue.trim().isEmpty() && total != null && paid != null) {
+                due = total.subtract(paid);
+            }
+            details.priceText.setText(formatAmount(total, rawTotal));
+            details.paidAmountText.setText(formatAmount(paid, rawPaid));
+            details.dueAmountText.setText(formatAmount(due, rawDue));
 
-            // This is a string comparison, so only the exact text 0.00 hides the bottom layout; 0
-            // or 0.0 would keep it visible.
-            if (object.optString("due_amount").equals("0.00")) {
+            // The due amount is compared as a number, so 0, 0.0 and 0.00 all hide the bottom
+            // layout, as does a negative balance. A due amount that cannot be read keeps it visible.
+            if (due != null && due.signum() <= 0) {
                 details.bottomLayout.setVisibility(View.GONE);
             } else {
                 details.bottomLayout.setVisibility(View.VISIBLE);
@@ -114,4 +133,27 @@
             Toast.makeText(details, "Something Went Wrong, Try Again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, String raw) {
+        if (amount == null) {
+            return CURRENCY_PREFIX + raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return CURRENCY_PREFIX + format.format(amount);
+    }
 }
